Fitting the camera to a handful of markers is one of the most common things callers do. Today the factory only accepts a ready-made LatLngBounds, so every caller has to assemble the bounds from their points first. I'd like to pass the points straight in, either as a collection or as a plain list of arguments, together with a padding, and get back a camera update that frames all of them. An empty or missing set of points, or a null point, should fail with a clear message rather than an obscure error from deeper in the maps library.

The factory builds every update by handing its arguments to the shared `CameraUpdateFactoryDelegate` and wrapping the result in a `CameraUpdate`. For framing a region, the only entry point is `newLatLngBounds(LatLngBounds bounds, int padding)`. It forwards to `getDelegate().newLatLngBounds(bounds, padding)` and turns a `RemoteException` into `RuntimeRemoteException`. That works, but it pushes bounds construction onto every caller. Usually the caller has a set of marker positions, not a bounds object, so the usual routine of building a `LatLngBounds.Builder`, including each point and calling `build()` gets repeated wherever a map needs to show several places at once.

I want a point-based builder that sits on top of the existing bounds path, not a second remote route. The delegate interface has no points-based call, and I don't want to invent one. The points can be folded into a `LatLngBounds` locally and then passed through the existing `newLatLngBounds`. That way the delegate lookup, the "CameraUpdateFactory is not initialized" failure and the `RemoteException` translation all stay in one place.

For naming, I considered adding more `newLatLngBounds` overloads. But an `Iterable<LatLng>` overload next to the `LatLngBounds` one would make a literal `null` first argument ambiguous for callers who compile against the current signature. So the new entry points get their own name, `newLatLngBoundsOf`. One takes `Iterable<LatLng>` plus padding. The other takes padding first and then `LatLng...`, so the varargs can come last. The varargs form converts through `Arrays.asList`, which needs a `java.util.Arrays` import. It null-checks the array first, because `Arrays.asList` would otherwise throw a bare `NullPointerException`.

The folding lives in a private `boundsOf` helper placed just above `getDelegate`. It null-checks the iterable with `Preconditions.checkNotNull(points, "points")` and checks each element the same way with the message "point". It includes each point into `LatLngBounds.builder()` and tracks whether anything was seen. If nothing was, it throws `IllegalArgumentException` with "at least one point is required". The library builder would probably refuse an empty set anyway, with a less specific error, so an explicit message is kinder. I use `Preconditions.checkNotNull` with a message because the file already calls it that way in `getDelegate`.

One ordering consequence: the points are validated before the delegate is looked up. An empty list passed before initialization therefore reports the missing points, not the uninitialized factory. I think that's the right order, because the argument error is the caller's bug either way. Once the bounds are built, the path is exactly that of `newLatLngBounds`, so uninitialized-factory and remote failures behave the same as they do today.

A single point is allowed. It produces degenerate bounds whose southwest and northeast corners coincide. What the delegate does with zero-area bounds is its own business, probably centring on the point at its maximum zoom. For longitudes that could wrap, the library's builder probably picks the narrower span across the antimeridian. That is the same behaviour callers already get when they build bounds themselves, so nothing new is introduced there.

As an example, take the points (10, 20) and (30, -5) with padding 40. Today the caller must write the builder loop and then call `newLatLngBounds(bounds, 40)`. With the new lines, `newLatLngBoundsOf(40, a, b)` folds them into bounds with southwest (10, -5) and northeast (30, 20) and forwards those with padding 40. The delegate receives exactly what the hand-written version would have sent. Calling `newLatLngBoundsOf(Collections.emptyList(), 40)` throws `IllegalArgumentException("at least one point is required")` and never reaches the delegate.

Nothing existing changes. Every current builder keeps its signature and behaviour, including `newLatLngBounds(bounds, 40)` as callers use it now. The class header comment gains a sentence saying bounds can also come from a set of points. Tests should pin down four things. The iterable and varargs forms should produce the same bounds as a manual builder. An empty input should give the explicit message. A null element and a null collection should be rejected with their messages. Before `setDelegate`, a valid point list should still fail with "CameraUpdateFactory is not initialized".

@@ -4,11 +4,15 @@
  * MapsInitializer.initialize does this. Every builder reaches the delegate through getDelegate,
  * which fails if the delegate is still unset. A RemoteException from the delegate is rethrown as
  * the unchecked RuntimeRemoteException, so callers need no checked-exception handling.
+ * Camera bounds can also be derived from a set of points, which are gathered into a
+ * LatLngBounds locally before the delegate is asked.
  */
 package maps;
 
 import android.graphics.Point;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -48,6 +52,20 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Frames every given point, leaving padding pixels around the resulting bounds. At least one
+     * point is required and none may be null.
+     */
+    public static CameraUpdate newLatLngBoundsOf(Iterable<LatLng> points, int padding) {
+        // The points are checked before the delegate is looked up, so an empty set is reported
+        // even while the factory is still uninitialized.
+        return newLatLngBounds(boundsOf(points), padding);
+    }
+
+    public static CameraUpdate newLatLngBoundsOf(int padding, LatLng... points) {
+        return newLatLngBoundsOf(Arrays.asList(Preconditions.checkNotNull(points, "points")), padding);
     }
 
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
@@ -114,6 +132,20 @@
         CameraUpdateFactory.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    private static LatLngBounds boundsOf(Iterable<LatLng> points) {
+        Preconditions.checkNotNull(points, "points");
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean empty = true;
+        for (LatLng point : points) {
+            builder.include(Preconditions.checkNotNull(point, "point"));
+            empty = false;
+        }
+        if (empty) {
+            throw new IllegalArgumentException("at least one point is required");
+        }
+        return builder.build();
+    }
+
     private static CameraUpdateFactoryDelegate getDelegate() {
         // Before setDelegate has run, this fails with the message "CameraUpdateFactory is not
         // initialized" instead of a bare null dereference inside a builder.
